The unit carries its JPQL statements as kc.query.* properties, but only three of them are ever run, by the client-session delete test. Any other stored statement could name a missing entity or field, or contain a syntax error, and nothing here would notice until it runs in production. When a statement name is misspelled, the test also passes null on to createQuery instead of saying which name is missing. Every kc.query statement of the unit should be checked against the built model. The three delete statements should take exactly the parameters the test binds. A missing statement should fail with its name.

Today the statements come out of `unitProperties` through `query(name)`, which just returns `getProperty("kc.query." + name)`. Its own comment says that a missing name gives null. That null then goes into `session.createQuery`, and the failure that comes back is a NullPointerException from inside Hibernate rather than anything about the statement that was asked for. A rename on the unit side, or a typo in the test, would show up as a confusing Hibernate error.

The larger gap is coverage. `theSessionDeleteQueriesRemoveTheClientSessionsTheyName` runs `deleteExpiredClientSessions`, `deleteClientSessionsByUser` and `deleteClientSessionsByRealm` and nothing else. The unit probably stores many more kc.query entries. The session factory here is built from the unit's own managed classes, so it is the right place to compile every one of them. A statement that names a field some entity no longer has would be caught without writing a data fixture for each.

Compiling needs no execution. In Hibernate 5.6, `Session.createQuery(String)` parses the statement into a query plan against the metamodel right away, and that works for select and DML statements alike. Unbound parameters do no harm until execution. So a loop over all statement names that calls `createQuery` on each is enough to reject unknown entities, unknown attributes and syntax errors.

I wrap each call so that a failure becomes an `AssertionError` naming `kc.query.<name>`, with the Hibernate exception as its cause. Without the wrap, a failing statement in the middle of a long list would only show Hibernate's message, which quotes the statement text but not its property name.

To collect the names, I walk `unitProperties.stringPropertyNames()`, keep the keys that start with `kc.query.`, and strip the prefix. I put them in a `TreeSet`. `Properties` has no stable iteration order, and a sorted set means the first reported failure is always the same one from run to run. The stripped names then go back through `query(name)`, so the lookup path is the same one the delete test uses. This assumes that every kc.query entry is a statement `createQuery` accepts, which is probably so, since `query()` already feeds them there. Whether the unit keeps any native SQL under the same prefix still has to be checked once the test runs against it.

The new test should also pin down the parameter contract of the three delete statements. The delete test binds `realmId`, `offline` and `lastSessionRefresh` for the expired-sessions statement, `userId` for the by-user one, and `realmId` for the by-realm one. Hibernate already rejects an unknown parameter name and an unbound one, so today's executions only pass if the sets match. But that check is tangled with the data setup, and a failure there looks like a wrong row count or an odd binding error. Comparing `getParameterMetadata().getNamedParameterNames()` with `Set.of(...)` states the contract directly and independently of the stored rows. I also assert that the three names are in the collected set, with the set itself as the message, so a dropped statement is reported together with what the unit actually offers.

For `query(name)` itself, I keep the signature and the lookup but add `assertNotNull(statement, "kc.query." + name)` before returning, and I rewrite the comment, since "a missing name gives null" would no longer be true. The delete test is not loosened by this. For each of its three names it either gets the same string as before or now fails earlier with a clearer message.

A few examples show the effect. Say the unit defines `kc.query.deleteClientSessionsByRealm` and the delete test asks for `deleteClientSessionsByRealm`. The statement comes back unchanged before and after. Now say someone asks for `deleteClientSessionByRealm`. Today `query` returns null and `createQuery(null)` fails inside Hibernate. With the change, the assertion fails with the message `kc.query.deleteClientSessionByRealm`. Or take a stored statement that selects from an entity missing from the 57 bindings. Today no test touches it and everything passes. With the change, the compile loop throws `AssertionError("kc.query.<that name> does not compile")` with Hibernate's semantic exception as the cause.

The imports need `assertNotNull` from the JUnit assertions and `java.util.TreeSet`. `Set` is already imported. The new test opens its own session in try-with-resources, like the proxy tests do, and needs no transaction because nothing runs. It reads only `unitProperties` and `sessionFactory`, which `startHibernate` fills, so it does not depend on test order or on the rows other tests write.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.hibernate.Hibernate;
@@ -246,10 +248,54 @@
         });
     }
 
+    @Test
+    void everyStatementOfTheUnitCompilesAndTheDeleteStatementsTakeTheGivenParameters() {
+        Set<String> names = queryNames();
+        // The three delete statements the test above runs must be among the unit's statements.
+        assertTrue(names.containsAll(List.of("deleteExpiredClientSessions", "deleteClientSessionsByUser",
+                "deleteClientSessionsByRealm")), names.toString());
+        try (Session session = sessionFactory.openSession()) {
+            // createQuery parses each statement against the entities of the session factory
+            // without running it, so an unknown entity, field or syntax error fails here under the
+            // statement's name.
+            for (String name : names) {
+                try {
+                    session.createQuery(query(name));
+                } catch (RuntimeException e) {
+                    throw new AssertionError("kc.query." + name + " does not compile", e);
+                }
+            }
+            // Each delete statement names exactly the parameters the test above binds.
+            assertEquals(Set.of("realmId", "offline", "lastSessionRefresh"),
+                    parameters(session, "deleteExpiredClientSessions"));
+            assertEquals(Set.of("userId"), parameters(session, "deleteClientSessionsByUser"));
+            assertEquals(Set.of("realmId"), parameters(session, "deleteClientSessionsByRealm"));
+        }
+    }
+
     private static String query(String name) {
-        // Statements are stored as unit properties under kc.query.<name>; a missing name gives
-        // null.
-        return unitProperties.getProperty("kc.query." + name);
+        // Statements are stored as unit properties under kc.query.<name>; a missing name fails
+        // with that name instead of passing null on.
+        String statement = unitProperties.getProperty("kc.query." + name);
+        assertNotNull(statement, "kc.query." + name);
+        return statement;
+    }
+
+    private static Set<String> queryNames() {
+        // The names of all kc.query.<name> properties of the unit, without the prefix, sorted so
+        // a failure always names the same statement first.
+        Set<String> names = new TreeSet<>();
+        for (String key : unitProperties.stringPropertyNames()) {
+            if (key.startsWith("kc.query.")) {
+                names.add(key.substring("kc.query.".length()));
+            }
+        }
+        return names;
+    }
+
+    private static Set<String> parameters(Session session, String name) {
+        // The named parameters of the compiled statement, without binding or running it.
+        return session.createQuery(query(name)).getParameterMetadata().getNamedParameterNames();
     }
 
     private static void userSession(Session session, String id, String user, String realm, boolean offline,
